Reloading a category throws away the items it already has before the new load starts. With the default answer to `itemsObsolete()`, a completed provider counts as outdated each time, so anything showing its items goes blank during a reload and stays blank if that reload fails.

A provider subclass should be able to choose that the previous items remain readable during a reload and after a failed one. Readers must be able to tell that such items are outdated. An explicit `reset()` must still clear everything, and providers that do not opt in must behave as they do today.

`requestItems()` begins with an unconditional `reset()`. That calls `resetResult()`, which runs `_items.clear()`, then `doReset()`, and then moves the state to `STATE_IDLE`. Only after that does the state become `STATE_IN_PROGRESS` and the new load start. Because `items` is a live view of `_items`, every reader loses the old results before the replacement has even been requested.

This matters because `itemsObsolete()` returns true unless a subclass overrides it. The loader asks that question about a completed provider, and it calls `requestItems()` on idle and failed ones, so it probably reloads a completed provider whenever the answer is true. Repeated loads of the same category are therefore normal use, and each one empties a list that was perfectly usable a moment earlier. A failed load makes it worse, since `onRequestFailed` also calls `resetResult()` and leaves nothing to fall back on.

I want this to be a choice of the subclass, next to `itemsObsolete()`, which already lets a subclass decide about reloading. So I add an open function `keepItemsOnReload()` that returns false by default. The alternative is a separate public refresh method, but then the loader would have to learn when to call it instead of `requestItems()`. With the overridable function, existing calls to `requestItems()` pick up the behaviour as soon as a provider opts in.

Inside `requestItems()` the old items are kept only when `keepItemsOnReload()` is true and `_items` is not empty. A first load, or a reload after an empty result, has nothing to keep and goes through `reset()` as now. When there is something to keep, I clear `exception`, mark the items as outdated and call `doReset()` directly, so the subclass still gets its chance to drop the earlier request. The state then goes straight to `STATE_IN_PROGRESS`. I leave out idle on purpose, because a listener may well treat idle as a sign that there is nothing to show.

Readers need to distinguish fresh items from retained ones, and the state alone does not say enough: a failed provider may now hold items or not. I add a public `itemsStale` property with a private setter. It becomes true when a reload keeps the items, and `resetResult()` sets it back to false together with clearing the list. Listeners receive the provider in their callback, so they can read the property there and the listener interface needs no new method.

`onRequestFailed` then has to respect the flag. If `itemsStale` is true it skips `resetResult()`, so the items survive, and it still stores the exception and moves to `STATE_FAILED`. If the flag is false it clears as it does today. I test the flag rather than `keepItemsOnReload()`, because a subclass could answer differently between the start and the end of a load, and the flag records what was actually decided. It also means that a failure reported outside a reload that kept its items is handled exactly as before.

Take a completed provider holding A and B whose reload fails with an exception e. Under the present lines the list is empty by the time the state becomes idle, it stays empty in progress, and it ends empty in the failed state with e stored. With `keepItemsOnReload()` returning true, the state goes from complete to in progress with A and B still readable and `itemsStale` true. It ends in the failed state with A, B and e all available. If the reload brings B and C instead, those should replace the old pair and `itemsStale` should be false again.

A retry after that failure finds `_items` non-empty, so A and B are kept once more and the old exception is cleared when the retry starts. A second `requestItems()` during a reload that keeps its items also calls `doReset()` and starts the load again, without passing through idle. An explicit `reset()` ignores the option: it clears the items, the exception and the flag, and I say so in its comment, since it is now the one sure way to empty a provider that opts in.

The option puts two demands on a subclass. Its `doReset()` now runs while the old items are still in use, so it must not destroy anything those items depend on. Also, a subclass that builds on the old items must hand over a separate list, because `items` is a view of the list that a new result replaces. I put both in the comment on `keepItemsOnReload()`, and I correct the file header, which says that a request always resets first.

Tests should pin down the default first: a provider that does not opt in passes through idle with an empty list and is empty after a failure. For one that opts in, they should check the items, `itemsStale` and `exception` during a reload, after success, after failure and after a retry. They should also cover a first load that fails, and `reset()` during a reload, which must leave an empty idle provider with `itemsStale` false.

@@ -1,8 +1,9 @@
 /*
  * Holds one category's load state, results and last error, and reports state changes to weakly
  * held listeners. Subclasses load in doRequestItems and report through onRequestComplete or
- * onRequestFailed. requestItems always resets first, so a restart clears the old items and moves
- * the state to idle before in progress.
+ * onRequestFailed. By default requestItems resets first, so a restart clears the old items and
+ * moves the state to idle before in progress. A subclass that overrides keepItemsOnReload keeps
+ * the old items, marked stale, until a new result replaces them.
  */
 package com.veldevex.bullhorn.auto.browser.base
 
@@ -16,8 +17,16 @@
 
     /**
      * A read-only view of the same list, so readers see it emptied on each reset or new result.
+     * A reload that keeps its items leaves the list alone until it completes.
      */
     val items: List<Item> = _items
+
+    /**
+     * True while [items] holds the result of an earlier load, either because a reload is still
+     * running or because it failed. Only a provider with [keepItemsOnReload] ever sets this.
+     */
+    var itemsStale: Boolean = false
+        private set
 
     var state: Int = STATE_IDLE
         private set
@@ -33,13 +42,23 @@
     }
 
     fun requestItems() {
-        // From complete, listeners see idle, then in progress, then complete or failed once the
-        // subclass reports.
-        reset()
+        if (keepItemsOnReload() && _items.isNotEmpty()) {
+            // Listeners go straight to in progress, as idle would suggest there is nothing to show.
+            exception = null
+            itemsStale = true
+            doReset()
+        } else {
+            // From complete, listeners see idle, then in progress, then complete or failed once
+            // the subclass reports.
+            reset()
+        }
         setState(STATE_IN_PROGRESS)
         doRequestItems()
     }
 
+    /**
+     * Always clears the items and the last error, even if [keepItemsOnReload] returns true.
+     */
     fun reset() {
         resetResult()
         doReset()
@@ -58,6 +77,18 @@
         return true
     }
 
+    /**
+     * Defaults to false, so a reload clears the old items before it starts. A subclass may return
+     * true to leave them readable during a reload and after a failed one, with [itemsStale] set.
+     *
+     * In that case doReset also runs while the old items are still in use, so it must not destroy
+     * anything they depend on. A subclass that builds on the old items must pass a separate list
+     * to onRequestComplete, because [items] itself is cleared there before the copy.
+     */
+    protected open fun keepItemsOnReload(): Boolean {
+        return false
+    }
+
     protected abstract fun doRequestItems()
 
     protected abstract fun doReset()
@@ -71,13 +102,17 @@
     }
 
     protected fun onRequestFailed(e: Exception?) {
-        resetResult()
+        // Stale items outlive the failure, so readers still have the last good result.
+        if (!itemsStale) {
+            resetResult()
+        }
         exception = e
         setState(STATE_FAILED)
     }
 
     private fun resetResult() {
         _items.clear()
+        itemsStale = false
         exception = null
     }
 
